The quest list tests only ever put one or two quests on screen, and they add them one call at a time. That leaves two things the list promises without a real check: that rows come out newest first with build IDs handed out in order (the untitled case even says it takes b0 without asserting it), and that a note keyed to one build ID shows only on that quest's row. Tests should be able to add several quests in one step, oldest first, and these orderings should be pinned down.

Today `addQuest` is the only way a test puts a quest on the list. It clicks `add_button`, takes a controller for the `BuildControlActivity` that the click started, optionally types a title, reads `questHeader` while the control screen is alive, tears that screen down, and pauses and resumes the list before idling the main looper. It returns one header. The map tests reuse it by calling it twice in a row, and `rowTapOpensQuestAndLongPressDoesNotDownload` does the same for "First" and "Second".

What the tests actually prove about a list with more than one quest is thin. The row-tap test relies on "Quests are listed newest first: position 1 holds First", but it only looks at position 1, through the stored `CUR_QUEST_UID` and the title shown on the control screen after a tap. Nothing asserts what sits at position 0, and nothing looks at three or more quests, where an ordering bug, such as sorting by title or by build ID as a string, would show.

Build IDs have a similar gap. The first test asserts b0 for the first titled quest, and `untitledQuestIsNotListed` asserts b1 for the quest that follows an untitled one. Its comment says the untitled quest "is still created and takes b0", but the call is `addQuest(list, null);` with the result thrown away, so that claim is never checked. A build ID counter that only advanced on titled quests and started at b1 would pass `untitledQuestIsNotListed`.

Notes are covered only on a single row: the first test rebinds position 0 after writing `NOTES_b0` and sees the notes view turn visible. There is no test that a note keyed to one build ID stays off the other rows, which is the whole point of keying notes by build ID.

The option I want is a way to add several quests in one call. I plan a static `addQuests(list, String... titles)` next to `addQuest` that calls `addQuest` for each title in the order given and returns the headers in the same order, so index 0 is the oldest and got the lowest build ID. A null element adds an untitled quest, exactly as a null title does for `addQuest`. Building it on `addQuest` rather than duplicating the click and lifecycle steps keeps the debounce reset, the control screen teardown, and the pause/resume in one place. `addQuest` itself stays as it is, so the map tests' `MainQuestBuildListActivityTest.addQuest(list, "Harbour")` calls still compile and behave the same.

I considered giving `addQuest` an extra parameter instead, but that would force every existing call to change or need an overload with the same name. A separate varargs method is additive. One caveat: a call written as `addQuests(list, null)` would pass a null array rather than one null title, so single untitled quests should keep using `addQuest(list, null)`. The new tests only pass null as one element among several, where it lands in the array as intended.

With the helper in place, the first new test adds "Harbour", an untitled quest, "Old Town" and "Market". Under the documented behaviour these take b0, b1, b2 and b3 in turn. That can be asserted straight from the returned headers by comparing each against "b" plus its index. The adapter should then count three items, since the untitled one is not listed in build mode. Reading the rows through `AppFlow.row`, positions 0, 1 and 2 should show "Market", "Old Town" and "Harbour". The headers in `adapter.quests` at those positions should carry b3, b2 and b0. Checking the build ID as well as the title pins the order to creation, not to anything that happens to agree with the titles.

The second new test adds "First" and "Second", writes "Bring water" under `NOTES_` plus the first header's build ID, and rebinds both rows through `adapter.onBindViewHolder`, the same way the first test does for one row. Position 0 holds Second, whose key is unset, so its notes view should be GONE. Position 1 holds First, so its notes view should be VISIBLE with "Bring water". As a concrete example, with the current single-row coverage a bug that read notes from `CUR_QUEST_UID` or from position 0's key would never be caught. Under the new test such a bug shows at once, because the two rows disagree about which one carries the note.

I also sharpen `untitledQuestIsNotListed` by asserting that the untitled quest's own header reports b0, which turns its comment into a check. The row-tap test switches its two `addQuest` calls to one `addQuests(list, "First", "Second")[0]`. That keeps the same two quests in the same order, so its later assertions about position 1 are unchanged.

The header comment at the top of the class describes how a quest is added. It gets a sentence about adding several quests in one call, oldest first, so a reader of the map tests or a new test knows the helper exists and what order its result uses.

Edge cases: the debounce is handled because each iteration goes through `addQuest`, which zeroes `lastClickTime`. The list is resumed after every quest rather than once at the end, which matches how a user adds quests one by one, so the intermediate states stay realistic. An empty varargs call just returns an empty array and touches nothing. Rebinding rows by hand in the notes test relies on the holder returned by `getChildViewHolder` for a row from `AppFlow.row`, which the first test already does for position 0. Extending it to position 1 should probably work the same, since both rows are laid out once the looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Drives the quest list screen through Robolectric. A quest is added by clicking add_button,
  * filling in the title on the BuildControlActivity that the click starts, and leaving that screen;
- * the list is then resumed and checked. The tests read the list through the activity's adapter and
+ * the list is then resumed and checked. Several quests can be added in one call, oldest first, and
+ * come back in that order. The tests read the list through the activity's adapter and
  * questList. They read preferences through PrefsHelper, which holds the author UUID, the current
  * quest UID, notes and the moderator status. The static QuestCache is cleared before every test.
  */
@@ -76,6 +77,17 @@
         return header;
     }
 
+    /**
+     * Adds the quests one after another in the order given, so the first title is the oldest and
+     * gets the lowest build ID; a null element adds an untitled quest. Returns the headers in the
+     * same order.
+     */
+    static QuestHeader[] addQuests(ActivityController<MainQuestBuildListActivity> list, String... titles) {
+        QuestHeader[] headers = new QuestHeader[titles.length];
+        for (int i = 0; i < titles.length; i++) headers[i] = addQuest(list, titles[i]);
+        return headers;
+    }
+
     // Empty at start; a quest added and titled is listed with its date, the author's UUID and b0.
     @Test
     public void emptyListThenAddedQuestIsListed() {
@@ -130,21 +142,43 @@
                 Robolectric.buildActivity(MainQuestBuildListActivity.class).setup();
         // The untitled quest is still created and takes b0, so the next quest gets b1 while the
         // adapter counts only Second.
-        addQuest(list, null);
+        assertEquals("b0", addQuest(list, null).getBuildID());
         assertEquals(View.GONE, list.get().questList.getVisibility());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.empty_status_text).getVisibility());
         assertEquals("b1", addQuest(list, "Second").getBuildID());
         assertEquals(1, list.get().adapter.getItemCount());
     }
 
+    // Several quests are listed newest first, each taking the next build ID; an untitled one takes
+    // its ID but gets no row.
+    @Test
+    public void questsAreListedNewestFirstWithRisingBuildIds() {
+        ActivityController<MainQuestBuildListActivity> list =
+                Robolectric.buildActivity(MainQuestBuildListActivity.class).setup();
+        MainQuestBuildListActivity main = list.get();
+        QuestHeader[] added = addQuests(list, "Harbour", null, "Old Town", "Market");
+        // Build IDs follow creation order, untitled quest included: b0, b1, b2, b3.
+        for (int i = 0; i < added.length; i++) assertEquals("b" + i, added[i].getBuildID());
+        assertEquals(3, main.adapter.getItemCount());
+
+        // Rows run from the newest quest to the oldest, and the untitled b1 is skipped.
+        String[] titles = {"Market", "Old Town", "Harbour"};
+        String[] buildIds = {"b3", "b2", "b0"};
+        for (int position = 0; position < titles.length; position++) {
+            View row = AppFlow.row(main.questList, position);
+            assertEquals(titles[position],
+                    ((TextView) row.findViewById(R.id.listQuestTitle)).getText().toString());
+            assertEquals(buildIds[position], ((QuestHeader) main.adapter.quests.get(position)).getBuildID());
+        }
+    }
+
     // A row tap stores CUR_QUEST_UID and opens the control screen; a long press in build mode downloads nothing.
     @Test
     public void rowTapOpensQuestAndLongPressDoesNotDownload() {
         ActivityController<MainQuestBuildListActivity> list =
                 Robolectric.buildActivity(MainQuestBuildListActivity.class).setup();
         MainQuestBuildListActivity main = list.get();
-        QuestHeader first = addQuest(list, "First");
-        addQuest(list, "Second");
+        QuestHeader first = addQuests(list, "First", "Second")[0];
         // The string NULL is written first so the assertions below show that the gesture itself
         // stored the UID.
         PrefsHelper.get(main).putString("CUR_QUEST_UID", "NULL");
@@ -165,6 +199,27 @@
         assertEquals(first.getBuildID(), PrefsHelper.get(main).getString("CUR_QUEST_UID"));
         BuildControlActivity control = AppFlow.next(main, BuildControlActivity.class);
         assertEquals("First", ((EditText) control.findViewById(R.id.input_quest_title)).getText().toString());
+    }
+
+    // A note keyed to one build ID shows only on that quest's row.
+    @Test
+    public void notesShowOnlyOnTheirOwnRow() {
+        ActivityController<MainQuestBuildListActivity> list =
+                Robolectric.buildActivity(MainQuestBuildListActivity.class).setup();
+        MainQuestBuildListActivity main = list.get();
+        QuestHeader[] added = addQuests(list, "First", "Second");
+        PrefsHelper.get(main).putString("NOTES_" + added[0].getBuildID(), "Bring water");
+
+        // Position 0 holds Second, which has no note; position 1 holds First, which has one.
+        QuestHeaderViewHolder second =
+                (QuestHeaderViewHolder) main.questList.getChildViewHolder(AppFlow.row(main.questList, 0));
+        QuestHeaderViewHolder first =
+                (QuestHeaderViewHolder) main.questList.getChildViewHolder(AppFlow.row(main.questList, 1));
+        main.adapter.onBindViewHolder(second, 0);
+        main.adapter.onBindViewHolder(first, 1);
+        assertEquals(View.GONE, second.notesView.getVisibility());
+        assertEquals(View.VISIBLE, first.notesView.getVisibility());
+        assertEquals("Bring water", first.notesView.getText().toString());
     }
 
     // 1524062 by the button, Enter or Done makes a moderator and shows the panel.
